The experience-money screen always opens on the unused list. A caller that wants to land on another list, such as the expired entries, has no way to ask for it. Launchers should be able to pass an optional starting tab in the Intent. The tab constants are public so callers can name them: the extra key is "tab" and the values run 0 to 3 in the existing order (unused, used, settle, expire). A missing or out-of-range value must still open the unused list.

Each of the four tabs is also spelled out by hand in several places. The tab order should be defined once so the lookups, styling, click handling and fragment count cannot drift apart.

Today the activity reads two amounts from its Intent in onCreate, normalises them to "0" when missing, and then calls bindBackButton and bindListeners. bindBackButton finds every view, fills the pager with ExperienceListFragment instances built from a loop of `i < 4`, and ends with a hard-coded `selectTab(0)`. Every launch therefore shows the unused list first. The class comment says the same: it "selects tab 0". Nothing in the Intent can change that, so a screen that wants to deep-link into, say, the settle or expire list has to open the activity and leave the user to tap the tab.

The second problem is structural, and it is what makes the first one awkward to solve cleanly. Each tab appears by hand in four places. There are the eight fields for labels and lines, the eight findViewById calls, the four setOnClickListener calls, and the four switch cases in onClick that map an id to a position. updateTabStyle is a four-way switch of near-identical blocks. Each block writes all four label colours and all four line backgrounds, and only the position of 0xFFFFC900 and R.color.tab_text_selected moves between them. The order of tabs is implied separately by each of these lists and by the bare 4 in the fragment loop.

To accept a starting tab, I need a notion of what a valid tab index is. With the current layout, "valid" would be yet another hand-written constant that has to agree with the switch cases. So I make the order explicit once. TAB_TEXT_IDS holds the four label ids and TAB_LINE_IDS holds the four underline ids, both in the order unused, used, settle, expire. The views go into two arrays of the same length, tabTexts and tabLines. Every per-tab operation becomes a loop over these tables. That covers finding views, setting click listeners, styling, mapping a click back to a position, and the number of fragments built. The validity check is then simply "inside the table".

I considered keeping the named fields and only changing `selectTab(0)` to use a value read from the Intent. That would be the smallest change, but the bounds check would have to hard-code 3 or 4 next to a switch that also hard-codes 0 to 3. The fragment loop's 4 would be a third copy. The tables remove that drift risk, and they shrink updateTabStyle to one loop. Each iteration compares its index with position and picks between the selected and unselected text colour and line resource. I pull the two literal colours into TAB_TEXT_SELECTED and TAB_TEXT_UNSELECTED so the loop reads as a choice, but the values stay exactly 0xFFFFC900 and 0xFF666666. The line resources stay R.color.tab_text_selected and R.color.tab_line_unselected. The visible styling of every tab state is therefore unchanged.

The old updateTabStyle did nothing for a position outside 0 to 3, because no case matched. I keep that contract with an early return guarded by isValidTab, which checks `position >= 0 && position < TAB_TEXT_IDS.length`. The doc comment changes from "0 to 3" to "outside the tab tables", which is the same range stated without a second copy of the bound. The loop also sets each label and its line in one pass rather than all labels first and then all lines. The end state is identical, since each view is written exactly once.

For the caller side, the extra needs a name people can use. I add public constants EXTRA_TAB with the key "tab", and TAB_UNUSED, TAB_USED, TAB_SETTLE and TAB_EXPIRE with values 0 to 3. These match the positions the pager and ExperienceListFragment.newInstance already use. In onCreate, after the amounts are normalised, I read `getIntExtra(EXTRA_TAB, TAB_UNUSED)` and store it in initialTab only if isValidTab accepts it. Otherwise initialTab falls back to TAB_UNUSED. bindBackButton then calls `selectTab(initialTab)` instead of `selectTab(0)`. The ordering constraint the code already documents still holds. onCreate must read the Intent before bindBackButton runs, and the new read sits right next to the amount reads, before the "Views must be found" comment.

Walking through examples: an Intent with no "tab" extra gives getIntExtra the default TAB_UNUSED, so initialTab is 0. selectTab(0) moves the pager to position 0 and styles the unused label 0xFFFFC900 with the others 0xFF666666, exactly as today. An Intent carrying tab = 3 passes the check, so the pager opens on the expire fragment and only the expire label and line are marked. With tab = 7 or tab = -1, isValidTab fails and initialTab stays 0, so the screen looks as it does now. Before, all three of these Intents produced the unused tab, because the value was never read.

One edge worth stating in the note is the type of the extra. getIntExtra returns the default when the key holds something other than an int, so a caller that puts the string "2" gets the unused tab rather than the settle tab. I think that is the right behaviour. It matches the fall-back for bad values, and I would rather not parse strings here, because the amount extras already show how loosely strings arrive. Callers should put an int, ideally one of the TAB_ constants.

Existing callers are unaffected. MyTotalAssetActivity builds an Intent for this activity without any tab extra, so it keeps getting the unused list. EXTRA_TAB is a new key and changes nothing about "experience" or "incomeTotal".

Click handling changes shape but not meaning. onClick keeps the case for R.id.title_bar_right_text that opens ExpRuleActivity. The four tab cases become a default branch that scans TAB_TEXT_IDS for v.getId() and calls selectTab with the matching index, breaking out of the loop once found. An id that matches nothing does nothing, as an unmatched switch did before. Because onClick scans TAB_TEXT_IDS for the clicked id, a click on tw_tabSettle still resolves to 2. bindListeners loops over tabTexts instead of naming four fields, and the page change listener is untouched.

selectTab itself stays as it is. It moves the pager and then restyles directly. Its comment explains that the direct styling exists because the page listener is not registered during bindBackButton's call, and that reselecting the current page does not reach onPageSelected. The first reason still applies. Only its wording changes from "calls this with 0" to "calls this with the starting tab". That starting tab can now be non-zero, and then the pager really does change page. But bindListeners has not attached the listener yet, so updateTabStyle inside selectTab is still the only thing that styles the initial tab.

The fragment loop now runs to TAB_TEXT_IDS.length instead of 4, which is still four. Its comment changes from "Builds four fragments" to "Builds one fragment per tab" so it stays true if a tab is ever added. The class-level comment is also updated. It now says onCreate reads an optional starting tab, bindBackButton selects that starting tab, and the shared order lives in the two id tables.

A test should pin down the four mappings of the extra. Missing and out-of-range values, including 4 and -1, must land on pager position 0 with only the unused label in the selected colour. Each of 0 through 3 must land on the matching pager item with exactly one label at 0xFFFFC900 and the rest at 0xFF666666. A click test on each label should confirm that the pager moves to the table index of that label. A swipe should still restyle through onPageSelected.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's experience money totals and four tabbed lists of experience entries. onCreate
- * reads two amounts from the launching Intent. bindBackButton then finds every view, writes the
- * amounts, builds one ExperienceListFragment per tab and selects tab 0, and bindListeners wires
- * the tab labels and the pager. A tab click goes through selectTab, which moves the pager and
- * restyles the tabs, while a swipe restyles them through the page listener. Tab index, pager
- * position and fragment type all share one order: unused, used, settle, expire.
+ * reads two amounts and an optional starting tab from the launching Intent. bindBackButton then
+ * finds every view, writes the amounts, builds one ExperienceListFragment per tab and selects the
+ * starting tab, and bindListeners wires the tab labels and the pager. A tab click goes through
+ * selectTab, which moves the pager and restyles the tabs, while a swipe restyles them through the
+ * page listener. Tab index, pager position and fragment type all share one order, kept in the
+ * TAB_TEXT_IDS and TAB_LINE_IDS tables: unused, used, settle, expire.
  */
 package com.weldetec.gold.ui.mine.experience;
 
@@ -34,8 +35,24 @@
 	 */
 	private String experienceValue = "0", incomeTotalValue = "0";
 	private TextView ruleText, experienceText, incomeTotalText;
-	private TextView unusedTabText, usedTabText, settleTabText, expireTabText;
-	private View unusedTabLine, usedTabLine, settleTabLine, expireTabLine;
+	/** Intent extra naming the tab to open on, as an int holding one of the TAB_ values below. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_UNUSED = 0;
+	public static final int TAB_USED = 1;
+	public static final int TAB_SETTLE = 2;
+	public static final int TAB_EXPIRE = 3;
+	/**
+	 * Label and underline ids per tab, indexed by tab position. Every per-tab loop in this class
+	 * runs over these tables, so their order is the one order of tabs, pages and fragment types.
+	 */
+	private static final int[] TAB_TEXT_IDS = { R.id.tw_tabUnused, R.id.tw_tabUsed, R.id.tw_tabSettle, R.id.tw_tabExpire };
+	private static final int[] TAB_LINE_IDS = { R.id.vw_unused_line, R.id.vw_used_line, R.id.vw_settle_line, R.id.vw_expire_line };
+	private static final int TAB_TEXT_SELECTED = 0xFFFFC900;
+	private static final int TAB_TEXT_UNSELECTED = 0xFF666666;
+	private final TextView[] tabTexts = new TextView[TAB_TEXT_IDS.length];
+	private final View[] tabLines = new View[TAB_LINE_IDS.length];
+	/** Tab selected when the pager is first set up; onCreate fills it from EXTRA_TAB. */
+	private int initialTab = TAB_UNUSED;
 	private ViewPager viewPager;
 	private OrderTabsAdapter pagerAdapter;
 	/**
@@ -45,63 +62,30 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
 	/**
-	 * Recolours the four tab labels and underline views so only the entry at position is marked.
-	 * That label gets one fixed colour and its line the selected colour resource, while the other
-	 * three get the unselected values. A position outside 0 to 3 changes nothing.
+	 * Recolours the tab labels and underline views so only the entry at position is marked. That
+	 * label gets the selected text colour and its line the selected colour resource, while the
+	 * others get the unselected values. A position outside the tab tables changes nothing.
 	 */
 	private void updateTabStyle(int position) {
-		switch (position) {
-		case 0:
-			unusedTabText.setTextColor(0xFFFFC900);
-			usedTabText.setTextColor(0xFF666666);
-			settleTabText.setTextColor(0xFF666666);
-			expireTabText.setTextColor(0xFF666666);
+		if (!isValidTab(position)) {
+			return;
+		}
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == position;
+			tabTexts[i].setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_UNSELECTED);
+			tabLines[i].setBackgroundResource(selected ? R.color.tab_text_selected : R.color.tab_line_unselected);
+		}
+	}
 
-			unusedTabLine.setBackgroundResource(R.color.tab_text_selected);
-			usedTabLine.setBackgroundResource(R.color.tab_line_unselected);
-			settleTabLine.setBackgroundResource(R.color.tab_line_unselected);
-			expireTabLine.setBackgroundResource(R.color.tab_line_unselected);
-			break;
-		case 1:
-			unusedTabText.setTextColor(0xFF666666);
-			usedTabText.setTextColor(0xFFFFC900);
-			settleTabText.setTextColor(0xFF666666);
-			expireTabText.setTextColor(0xFF666666);
-
-			unusedTabLine.setBackgroundResource(R.color.tab_line_unselected);
-			usedTabLine.setBackgroundResource(R.color.tab_text_selected);
-			settleTabLine.setBackgroundResource(R.color.tab_line_unselected);
-			expireTabLine.setBackgroundResource(R.color.tab_line_unselected);
-			break;
-		case 2:
-			unusedTabText.setTextColor(0xFF666666);
-			usedTabText.setTextColor(0xFF666666);
-			settleTabText.setTextColor(0xFFFFC900);
-			expireTabText.setTextColor(0xFF666666);
-
-			unusedTabLine.setBackgroundResource(R.color.tab_line_unselected);
-			usedTabLine.setBackgroundResource(R.color.tab_line_unselected);
-			settleTabLine.setBackgroundResource(R.color.tab_text_selected);
-			expireTabLine.setBackgroundResource(R.color.tab_line_unselected);
-			break;
-		case 3:
-			unusedTabText.setTextColor(0xFF666666);
-			usedTabText.setTextColor(0xFF666666);
-			settleTabText.setTextColor(0xFF666666);
-			expireTabText.setTextColor(0xFFFFC900);
-
-			unusedTabLine.setBackgroundResource(R.color.tab_line_unselected);
-			usedTabLine.setBackgroundResource(R.color.tab_line_unselected);
-			settleTabLine.setBackgroundResource(R.color.tab_line_unselected);
-			expireTabLine.setBackgroundResource(R.color.tab_text_selected);
-			break;
-		}
+	/** True when position indexes one of the tabs in TAB_TEXT_IDS. */
+	private static boolean isValidTab(int position) {
+		return position >= 0 && position < TAB_TEXT_IDS.length;
 	}
 
 	/**
 	 * Styles the tabs directly as well as moving the pager. The page listener is not yet
-	 * registered when bindBackButton calls this with 0, and reselecting the page already shown
-	 * does not reach onPageSelected.
+	 * registered when bindBackButton calls this with the starting tab, and reselecting the page
+	 * already shown does not reach onPageSelected.
 	 */
 	private void selectTab(int position) {
 		viewPager.setCurrentItem(position);
@@ -110,10 +94,9 @@
 
 	private void bindListeners() {
 		ruleText.setOnClickListener(this);
-		unusedTabText.setOnClickListener(this);
-		usedTabText.setOnClickListener(this);
-		settleTabText.setOnClickListener(this);
-		expireTabText.setOnClickListener(this);
+		for (TextView tabText : tabTexts) {
+			tabText.setOnClickListener(this);
+		}
 		// Only onPageSelected is used: a swipe that settles on a new page restyles the tabs,
 		// keeping the labels in step with the pager.
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -153,26 +136,22 @@
 		ruleText.setVisibility(View.VISIBLE);
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		unusedTabLine = findViewById(R.id.vw_unused_line);
-		usedTabLine = findViewById(R.id.vw_used_line);
-		settleTabLine = findViewById(R.id.vw_settle_line);
-		expireTabLine = findViewById(R.id.vw_expire_line);
-		unusedTabText = (TextView) findViewById(R.id.tw_tabUnused);
-		usedTabText = (TextView) findViewById(R.id.tw_tabUsed);
-		settleTabText = (TextView) findViewById(R.id.tw_tabSettle);
-		expireTabText = (TextView) findViewById(R.id.tw_tabExpire);
+		for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+			tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			tabLines[i] = findViewById(TAB_LINE_IDS[i]);
+		}
 
-		// Builds four fragments, types 0 to 3, in the same order as the positions used by
+		// Builds one fragment per tab, types 0 to 3, in the same order as the positions used by
 		// selectTab and onClick.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
 			fragments.add(ExperienceListFragment.newInstance(i));
 		}
 		pagerAdapter = new OrderTabsAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 
 		// Runs before bindListeners, so the first tab style comes from updateTabStyle inside
-		// selectTab, not from the page listener.
-		selectTab(0);
+		// selectTab, not from the page listener. onCreate has already checked initialTab.
+		selectTab(initialTab);
 	}
 
 	@Override
@@ -182,17 +161,14 @@
 		case R.id.title_bar_right_text:
 			startActivity(new Intent(this, ExpRuleActivity.class));
 			break;
-		case R.id.tw_tabUnused:
-			selectTab(0);
-			break;
-		case R.id.tw_tabUsed:
-			selectTab(1);
-			break;
-		case R.id.tw_tabSettle:
-			selectTab(2);
-			break;
-		case R.id.tw_tabExpire:
-			selectTab(3);
+		default:
+			// A tab label selects the tab at its index in TAB_TEXT_IDS; other ids do nothing.
+			for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+				if (TAB_TEXT_IDS[i] == v.getId()) {
+					selectTab(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -210,6 +186,11 @@
 		experienceValue = experienceValue != null && !"".equals(experienceValue) && !"null".equals(experienceValue) ? experienceValue : "0";
 		incomeTotalValue = incomeTotalValue != null && !"".equals(incomeTotalValue) && !"null".equals(incomeTotalValue) ? incomeTotalValue : "0";
 		
+		// The starting tab defaults to the unused list; a missing extra, a non-int value or an
+		// index outside the tab tables, such as 7 or -1, falls back to it.
+		int requestedTab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+		initialTab = isValidTab(requestedTab) ? requestedTab : TAB_UNUSED;
+
 		// Views must be found before bindListeners attaches listeners to them.
 		bindBackButton();
 		bindListeners();
